The enum converter turns every value it has no mapping for into null, in both directions. For bindings where null is not a sensible state, such as a combo box bound to an int property or an enum field that must never be empty, this leaves a hole. A stray value coming from either side quietly becomes null, and the subject gets null written into it. Callers want to say what an unmapped value should become instead, separately for each direction. A converter that is never configured this way must behave exactly as it does today.

Today the converter holds two maps, `mapFromSubject` and `mapToSubject`, and both conversion methods are a bare `get` on one of them. A value without an entry therefore comes back as null. The comment in `convertFromSubject` says so outright, and the comment in `setValue` notes that an unknown real value writes null into the subject. Nothing lets a caller choose a different outcome. The only way around it is to subclass and override both conversion methods, or to wrap the subject model.

The cost shows up in the `setValue` path. A UI component bound through this converter may hand it a value that was never listed: an out-of-range int, or a leftover selection. The converter then pushes null into the bean property. For a primitive-backed property that can fail deep inside the bean's setter. For an enum field it leaves the model in a state the rest of the code probably never expects. The read direction has the same weakness: a subject value that is missing from the map shows up in the view as null.

I want an optional fallback for each direction. It is a real value to return from `convertFromSubject` and a subject value to return from `convertToSubject` when the input has no entry. Both fallbacks start out null, so a converter nobody configures behaves exactly as it does now. That matters for the test, which builds an `EnumConverter<Position, Integer>` and calls `setValue(8)`, and for the collection converter, which wraps one of these converters and delegates to both conversion methods. Neither caller has to change or will see a difference.

The fallbacks go into two non-final fields, `defaultRealValue` of type T2 and `defaultSubjectValue` of type T1, with public setters and getters next to the constructors. I considered adding them as extra constructor parameters. That would double the constructors, since there are already two (map-based and array-based), and it would make call sites like `new EnumConverter<SUBJECTTYPE, REALTYPE>(new ValueHolder(), map)` harder to read. Setters keep both existing constructors untouched and let a caller set just one direction. Mutable fields are fine here: the converter is a per-binding object, and the maps themselves are no more immutable than this.

The lookups have to tell "no entry" apart from "entry whose value is null", so I check `containsKey` before `get`. If the map says that some subject value maps to null on purpose, that null must still win over the fallback. A plain `get` followed by a null check would wrongly swap the explicit null for the default. With `containsKey`, a configured fallback only applies when the key is truly absent.

Here are two examples with a subject model of `Position` and real values of `Integer`, where LEFT maps to 0 and RIGHT maps to 1. Without any fallback, `setValue(8)` calls `convertToSubject(8)`. `mapToSubject` has no entry for 8, so null is written to the subject. After the change, with nothing configured, the same call still writes null, because `defaultSubjectValue` is null. If the caller first sets the default subject value to LEFT, then `setValue(8)` writes LEFT. In the other direction, `convertFromSubject` for a Position constant missing from the map now returns whatever default real value was set, for example -1, instead of null.

On edge cases: a null input is just another key. `HashMap.containsKey(null)` is legal and returns false unless null was mapped, so a null subject or real value gets the fallback when one is configured. For the map-based constructor, `mapFromSubject` is the caller's own map object, so `containsKey` and `get` see its live contents, just as `get` alone did before. A map type that rejects null keys would throw from `containsKey` exactly where it would have thrown from `get`, so nothing gets worse. Setting a fallback back to null restores the old behaviour, and the setter docs say so.

Some comments become false and need fixing. In `convertFromSubject` the comment saying unmapped values convert to null must mention the default. The javadoc on `convertToSubject` should say the same. The comment in `setValue` about unknown values writing null has to say that the default subject value is written, and that it is null only when none was set. The setter docs for the subject default also point out that `setValue` writes this value, since that is the direction most callers care about.

A test should pin down four things. First, an unconfigured converter still writes null for `setValue(8)`. Second, after setting a default subject value, `setValue(8)` writes that value to the subject while a mapped value like 0 still writes LEFT. Third, `convertFromSubject` returns the default real value for an unmapped subject value and the mapped value otherwise. Fourth, a key explicitly mapped to null keeps returning null even when a default is configured. It is also worth running both constructors through these cases. The array constructor builds `mapToSubject` directly from the arrays and the map constructor flips the map, so the lookups differ in how they were built, though they are read the same way.

@@ -46,6 +46,12 @@
     private final Map<T1,T2> mapFromSubject;
     private final Map<T2,T1> mapToSubject;
 
+    /*
+     * The values returned for inputs that have no mapping. Both default to null.
+     */
+    private T2 defaultRealValue;
+    private T1 defaultSubjectValue;
+
     /**
      * Constructs a new EnumConverter. The Map provided to the converter keys the real type (the property) by 
      * the subject type (the Bean)
@@ -80,21 +86,63 @@
     }
 
     /**
+     * Sets the real value that {@link #convertFromSubject} returns for subject values
+     * that have no mapping. Passing null restores the default behaviour.
+     *
+     * @param defaultRealValue   the real value used for unmapped subject values, may be null
+     */
+    public void setDefaultRealValue(T2 defaultRealValue) {
+        this.defaultRealValue = defaultRealValue;
+    }
+
+    /**
+     * @return the real value used for unmapped subject values, null if none was set
+     */
+    public T2 getDefaultRealValue() {
+        return defaultRealValue;
+    }
+
+    /**
+     * Sets the subject value that {@link #convertToSubject} returns, and that
+     * {@link #setValue} therefore writes, for real values that have no mapping.
+     * Passing null restores the default behaviour.
+     *
+     * @param defaultSubjectValue   the subject value used for unmapped real values, may be null
+     */
+    public void setDefaultSubjectValue(T1 defaultSubjectValue) {
+        this.defaultSubjectValue = defaultSubjectValue;
+    }
+
+    /**
+     * @return the subject value used for unmapped real values, null if none was set
+     */
+    public T1 getDefaultSubjectValue() {
+        return defaultSubjectValue;
+    }
+
+    /**
      * Converts an object from the Subject domain to the Real domain.
      *
      * @param subjectObject the object to convert
      * @return the converted object
      */
     public Object convertFromSubject(Object subjectObject) {
-        // Values not in the map convert to null.
-        return mapFromSubject.get(subjectObject); 
+        // Values not in the map convert to the default real value, which is null unless set.
+        if (!mapFromSubject.containsKey(subjectObject)) {
+            return defaultRealValue;
+        }
+        return mapFromSubject.get(subjectObject);
     }
 
     /**
-     * Converts an object from the Real domain to the Subject domain.
+     * Converts an object from the Real domain to the Subject domain. Values not in the
+     * map convert to the default subject value, which is null unless set.
      * @return the converted object
      */
     public T1 convertToSubject(T2 realObject) {
+        if (!mapToSubject.containsKey(realObject)) {
+            return defaultSubjectValue;
+        }
         return mapToSubject.get(realObject);
     }
 
@@ -105,7 +153,8 @@
      * @param newValue   the new value to set
      */
     public void setValue(Object newValue) {
-        // newValue must be a real-domain value; unknown values write null to the subject.
+        // newValue must be a real-domain value; unknown values write the default subject
+        // value, null unless set, to the subject.
         subject.setValue(convertToSubject((T2)newValue));
     }
 
